The saved-wallpaper and download tests only follow the path where the user says yes and something is there. Several branches go unchecked: declining the "Watch Now" ad offer, answering no to "Do you want to delete", a saved list that holds only the live copy, tapping a saved video, and what the live wallpaper engine does after its surface is gone.

These are ordinary user choices, and a regression in any of them would lose files or crash the wallpaper without any test failing. Cover them, and pin what the viewer is opened on.

The online video test does two things at the same tap point. After the server gains waves.mp4, it taps download, takes the latest dialog, checks that the positive button reads "Watch Now", presses it and waits for "Download complete". It then takes listFiles()[0] as the download. Nothing checks what happens when the user turns the offer down. Nothing checks either that exactly one file appeared: any extra file would go unnoticed, since only index 0 is read.

The saved-wallpapers test has the same gap around its dialog. It selects all, asks to delete and presses the positive button. The negative answer is never exercised, so a dialog that deleted on either button would pass. The empty message is only seen after a deletion. The listing's rule that file.mp4 is never an item is only seen alongside two real items. When the first tile is tapped, the test checks only that SavedViewWallActivity started. It does not check which file the viewer is given.

The live wallpaper test's last comment says that once the field is cleared, later visibility changes find null and return early. The test stops at assertNull(engine.mediaPlayer), though. It never makes a visibility change after destroy, and it never checks that the player was released rather than just dropped.

I want to cover these branches as the rest of the file does: drive the screen through its views and dialogs, then assert on the files directory, the adapter, the started intents and the Robolectric shadows. I add no new helpers. Every new case is built from start, intent, saved, idle, idleFor, nextStarted, assertStarted, actionMode and actionModeTitle, and the file already uses all of these in the same way.

For the video offer, I decline first and accept afterwards. I do not write a separate test for the decline. A separate test would have to rebuild the whole setup: serving, the first failed download, and writing waves.mp4 into the temp folder. Putting the decline just before the accept also lets the later file count prove something. After the negative button and idle, I assert three things: the dialog is no longer showing, the files directory is still empty, and the video view still streams url + "/waves.mp4". A second tap must offer the ad again, so I check that the new latest dialog is showing before I press its positive button.

A download runs off the main thread, so an empty directory right after idle() is not enough proof. A download started by mistake could still be in flight. The stronger check comes later. After the accepted download completes, the directory must hold exactly one file. Under the present lines, two files named Waves plus digits would still pass, because index 0 would simply be one of them. Under the new lines, a length of 2 fails. The reused file then comes from that one-element array, so the later checks on the name, the video path and the copy into file.mp4 stay the same.

The cancel case gets its own test, because the existing delete test ends by deleting everything. It saves Sunrise1.jpg and Waves2.mp4, leaving out file.mp4 so the counts stay simple. It long-clicks the first tile, selects all and checks "2 selected". It asks to delete and checks the "Do you want to delete" message as the existing test does. Then it presses the negative button. The expected state is that the dialog is gone, the directory still holds two files, the adapter still reports two items and no_wallpaper stays GONE. This case needs no interstitial loading, because a long click only starts the action mode.

For the empty case, I save only file.mp4 and start the favourites screen. The adapter must report 0 items and no_wallpaper must be VISIBLE. The directory must still list exactly "file.mp4", so showing the empty state does not touch the live copy. Today the only way the empty message is reached is after deleting, so an empty start would not be caught if it broke.

The saved-video tap follows the listing test's ad setup exactly. That test loads the interstitial, idles, shows it and idles again before the tap, so the tap opens the viewer at once and does not wait on an ad. The ad state is static and shared between screens. Without that spending step the tap would probably show the ad and start nothing. With a single saved Waves2.mp4, position 0 can only be the video. So the started intent must carry that file's absolute path as keyimage and isVideo true. I then start SavedViewWallActivity with that very intent and check that video_view_layout is VISIBLE, which joins the listing screen and the viewer end to end. The liveVideo test checks the same keyimage and isVideo pair for the online grid, so I am asserting the same contract from the saved side.

In the existing delete test, I keep the started intent and sharpen the tap assertion. Position 0 there could be either Sunrise1.jpg or Waves2.mp4, and nothing in the test fixes their order. So I do not name a file. I assert only that keyimage points at a file that exists and whose name is not file.mp4. This pins two things: the viewer gets a real saved file, and the live copy never leaks into the list.

For the engine, after onSurfaceDestroyed I assert that shadowOf(player).getState() is ShadowMediaPlayer.State.END, which is the state a released player reports. ShadowMediaPlayer is already imported. Then I call onVisibilityChanged(true) and onVisibilityChanged(false) and check that mediaPlayer is still null. If the early return were lost, the call would reach a released or null player and throw, and the test would fail. I reword the comment so it says that both the release and the clearing are checked.

Some edges need care. The decline assumes the ad dialog has a negative button. An offer that asks to watch an ad before downloading needs a way to refuse, so that is probably the case, but it still has to be checked. In the cancel test, the action mode may or may not survive the negative answer. I do not assert on it either way, since no lines settle that. The same goes for whether declining shows a toast: I leave the toast text alone after the decline and rely on the file counts.

Every existing assertion stays except the "Watch Now" check, which moves to the declined dialog, and each new one only narrows what passes. One reshaped spot is the download index, which now goes through a length check first. Together, the cases pin that declining or cancelling never writes or deletes files, that file.mp4 is neither listed nor removed, that a saved video opens in video mode, and that the engine releases its player and survives visibility changes after destroy.

@@ -346,14 +346,26 @@
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, online.getFilesDir().list().length);
         Files.write(temp.newFile("waves.mp4").toPath(), new byte[] {9, 8, 7});
-        // Now that the file exists, the tap asks the user to watch an ad first, and accepting it
-        // starts the download.
+        // Now that the file exists, the tap asks the user to watch an ad first. Declining closes
+        // the offer without downloading, and the player keeps streaming from the URL.
+        online.findViewById(R.id.download_video).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Watch Now", declined.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, online.getFilesDir().list().length);
+        assertEquals(url + "/waves.mp4", shadowOf(online.videoView).getVideoURIString());
+        // A second tap offers the ad again, and accepting it starts the download.
         online.findViewById(R.id.download_video).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Watch Now", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
-        File video = online.getFilesDir().listFiles()[0];
+        File[] downloaded = online.getFilesDir().listFiles();
+        // Exactly one file: the declined offer started no download of its own.
+        assertEquals(1, downloaded.length);
+        File video = downloaded[0];
         assertTrue(video.getName().matches("Waves\\d+\\.mp4"));
         // After the download, the player switches from the URL to the local file.
         assertEquals(video.getAbsolutePath(), shadowOf(online.videoView).getVideoPath());
@@ -384,7 +396,12 @@
         AdsUtils.GetInterstitial().show(favourites); // an ad shows once: at the tap it fails to show
         idle();
         first.performClick();
-        assertStarted(SavedViewWallActivity.class, nextStarted());
+        Intent viewed = nextStarted();
+        assertStarted(SavedViewWallActivity.class, viewed);
+        // The viewer is pointed at one of the listed files, never at the live copy.
+        File shown = new File(viewed.getStringExtra("keyimage"));
+        assertTrue(shown.exists());
+        assertFalse("file.mp4".equals(shown.getName()));
 
         // A long click starts an action mode with that item selected, and select all then counts
         // both items.
@@ -401,6 +418,43 @@
         idle();
         assertEquals(List.of("file.mp4"), List.of(favourites.getFilesDir().list()));
         assertEquals(View.VISIBLE, favourites.no_wallpaper.getVisibility());
+    }
+
+    @Test
+    public void savedWallpapersShowTheEmptyMessageWhenOnlyTheLiveCopyExists() throws Exception {
+        // file.mp4 is never listed, so a directory holding only the live copy counts as empty.
+        saved("file.mp4", "live copy");
+        FavouritesActivity favourites = start(FavouritesActivity.class, intent(FavouritesActivity.class));
+        RecyclerView grid = favourites.findViewById(R.id.recycler_view_saved_wallpaper_main);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.no_wallpaper.getVisibility());
+        // Showing the empty state leaves the live copy in place.
+        assertEquals(List.of("file.mp4"), List.of(favourites.getFilesDir().list()));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverySavedWallpaper() throws Exception {
+        saved("Sunrise1.jpg", "image");
+        saved("Waves2.mp4", "video");
+        FavouritesActivity favourites = start(FavouritesActivity.class, intent(FavouritesActivity.class));
+        RecyclerView grid = favourites.findViewById(R.id.recycler_view_saved_wallpaper_main);
+        idleFor(100);
+        // A long click selects one item, and select all widens the selection to both before the
+        // delete is asked for.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performLongClick();
+        Menu actions = actionMode(favourites).getMenu();
+        actions.performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("2 selected", actionModeTitle(favourites));
+        actions.performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The negative answer closes the question and deletes nothing, so both files stay listed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, favourites.getFilesDir().list().length);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.no_wallpaper.getVisibility());
     }
 
     @Test
@@ -439,6 +493,29 @@
     }
 
     @Test
+    public void savedVideoOpensTheViewerInVideoMode() throws Exception {
+        File video = saved("Waves2.mp4", "video");
+        FavouritesActivity favourites = start(FavouritesActivity.class, intent(FavouritesActivity.class));
+        RecyclerView grid = favourites.findViewById(R.id.recycler_view_saved_wallpaper_main);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        idleFor(100);
+        // As in the listing test, the ad is loaded and spent before the tap, so the tap opens the
+        // viewer without waiting on an ad.
+        AdsUtils.LoadInterstitial(favourites);
+        idle();
+        AdsUtils.GetInterstitial().show(favourites); // an ad shows once: at the tap it fails to show
+        idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        Intent opened = nextStarted();
+        assertStarted(SavedViewWallActivity.class, opened);
+        assertEquals(video.getAbsolutePath(), opened.getStringExtra("keyimage"));
+        assertTrue(opened.getBooleanExtra("isVideo", false));
+        // The same intent opens the viewer with its video layout showing.
+        SavedViewWallActivity viewer = start(SavedViewWallActivity.class, opened);
+        assertEquals(View.VISIBLE, viewer.video_view_layout.getVisibility());
+    }
+
+    @Test
     public void liveWallpaperLoopsTheCopyWhileVisible() throws Exception {
         File copy = saved("file.mp4", "clip");
         // Gives Robolectric's player a 1000 ms clip for this path, so the engine can prepare and
@@ -458,7 +535,12 @@
         engine.onVisibilityChanged(true);
         assertTrue(player.isPlaying());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        // The field is cleared, so later visibility changes find null and return early.
+        // The player is released and the field is cleared, so later visibility changes find null
+        // and return early instead of touching a released player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(engine.mediaPlayer);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
         assertNull(engine.mediaPlayer);
     }
 
